The palette for a brand theme comes in light and dark only. Secondary text, quiet text, divider lines and the muted parts of the navigation are always drawn from the softest roles of the theme, which can be hard to read for people with low vision or on a poor screen. A caller should be able to ask for a higher-contrast palette of any brand theme, in either mode, in which those elements stand out more while the theme keeps its own colors. It must be off unless asked for, so existing callers get the palettes they get today, and themes must not need new tokens.

The only choices `resolve` offers are the theme id and `dark`. Everything after that is a fixed pairing of slot and role: `InkSoft` always reads "muted", `InkQuiet` always reads "quiet", `Line` always reads "line", and inside the navigation colors `border` reads "nav-line" and `muted` reads "nav-muted". A screen that wants the same brand with clearer secondary text has no way to say so, short of rebuilding the palette itself and repeating the knowledge of which role belongs where. That mapping is this object's job, so the option belongs here.

The theme already carries what I need. "ink" is more prominent than "muted", "muted" is more prominent than "quiet", and "line-strong" exists precisely as the firmer version of "line". So I let the affected slots move one step up among the roles the palette already reads. The other route is to compute new colors, blending each soft color towards black or white. I don't like it: it produces shades the brand never chose, needs a blend factor with no basis in this code, and has to go in opposite directions for light and dark. Stepping roles works the same way in both modes, because the tokens are already looked up for the requested mode.

The steps are: `InkSoft` takes "ink", `InkQuiet` takes "muted", `Line` takes "line-strong" and `LineStrong` takes "quiet". In the navigation, `border` takes "nav-muted" and `muted` takes "nav-ink". `LineStrong` has to move as well, otherwise it would read the same role as `Line` and the two line weights would collapse into one. Taking a text role for it rests on text colors standing out more than line colors, which is probably so in every theme but still has to be checked against the actual tokens. `Header`, `Ink`, the three accent slots and the navigation's `background`, `selectedBackground` and `indicator` keep their pairing, so the brand stays recognizable.

As an example, take a theme whose "muted" token is "#5A6472" and whose "ink" token is "#111827". Today `InkSoft` is 0xFF5A6472 whatever the caller does. With the option off it is still 0xFF5A6472, since the helper hands the usual role to the same `color` function. With the option on it becomes 0xFF111827, and `InkQuiet`, which otherwise comes from "quiet", becomes 0xFF5A6472. Parsing is the same in both cases, so a longer token is still cut after its seventh character.

Some distinctions do narrow. With high contrast on, `InkSoft` equals `Ink`, and the navigation's `muted` equals its `text`, so three levels of ink become two. I accept that: the aim is legibility over hierarchy, and the selected navigation item still has `selectedBackground`, `selectedText` and `indicator` to set it apart. No theme needs a new token either, because each stronger role is one that the standard palette already reads for another slot. A theme that resolves today therefore resolves with the option on.

Compatibility comes from putting the new parameter last and defaulting it to false. `Dark` and `Light` call `resolve` without it and remain the standard classic palettes. `OptioTheme` passes the brand id and mode by position, and the appearance dialog passes the id with `dark` by name; both forms still compile and mean the same. When the theme later passes a user setting through, its `remember` call will need that setting among its keys, or a toggle will leave the old palette on screen. That wiring is a separate step, and until then nothing looks different to a user.

A test should pin the relations rather than literal colors. For one brand in both modes, the high-contrast `InkSoft` equals the standard `Ink`, `InkQuiet` equals the standard `InkSoft`, `Line` equals the standard `LineStrong`, and `LineStrong` equals the standard `InkQuiet`. The navigation's `border` and `muted` deserve the same check against the standard `muted` and `text`. One more case should confirm that leaving the option out gives the same palette as passing false, and that `Accent` is equal with the option on and off.

@@ -2,6 +2,8 @@
  * Turns brand theme tokens into OptioThemeColors. Dark and Light are resolved once for the classic
  * theme. resolve looks up the tokens for an id and mode, parses each named role as an opaque RGB
  * color, and fills every palette slot from those roles, reusing some roles in more than one slot.
+ * On request it builds a high-contrast variant, in which the soft text and line slots move up to
+ * stronger roles of the same theme.
  */
 package kz.torvelia.core.theme
 
@@ -14,7 +16,18 @@
     val Dark = resolve(BrandThemeId.classic, dark = true)
     val Light = resolve(BrandThemeId.classic, dark = false)
 
-    fun resolve(id: BrandThemeId, dark: Boolean): OptioThemeColors {
+    /**
+     * Builds the palette of one brand theme for light or dark mode.
+     *
+     * With [highContrast], secondary text, lines and the quieter parts of the navigation each take
+     * a stronger role of the same theme. Canvas, surfaces, accents and status colors are the same
+     * either way.
+     */
+    fun resolve(
+        id: BrandThemeId,
+        dark: Boolean,
+        highContrast: Boolean = false
+    ): OptioThemeColors {
         // A token "#1A2B3CFF" becomes "1A2B3C" after take(7) and drop(1), then 0xFF1A2B3C.
         // Characters past the seventh are ignored.
         val tokens = BrandThemeRegistry.tokens(id, dark)
@@ -22,6 +35,11 @@
         // Reads the "#RRGGBB" part of a token as an opaque color.
         fun color(role: String): Color =
             Color(tokens.get(role).take(7).drop(1).toLong(16) or 0xFF000000L)
+
+        // Reads the usual role, or the stronger one when high contrast is requested. Each stronger
+        // role also fills a slot of the standard palette, so themes need no extra tokens.
+        fun stepped(role: String, stronger: String): Color =
+            color(if (highContrast) stronger else role)
 
         val actionText = color("accent-on")
         // SurfaceMuted shares "surface", Link shares "accent", LinkVisited shares "success-ink"
@@ -34,10 +52,11 @@
             SurfaceMuted = color("surface"),
             Header = color("header"),
             Ink = color("ink"),
-            InkSoft = color("muted"),
-            InkQuiet = color("quiet"),
-            Line = color("line"),
-            LineStrong = color("line-strong"),
+            InkSoft = stepped("muted", stronger = "ink"),
+            InkQuiet = stepped("quiet", stronger = "muted"),
+            // Both line slots move, so that they stay apart in high contrast too.
+            Line = stepped("line", stronger = "line-strong"),
+            LineStrong = stepped("line-strong", stronger = "quiet"),
             Accent = color("accent"),
             AccentStrong = color("accent-strong"),
             AccentSoft = color("accent-soft"),
@@ -47,9 +66,9 @@
             ErrSoft = color("danger-bg"),
             Navigation = OptioNavigationColors(
                 background = color("nav"),
-                border = color("nav-line"),
+                border = stepped("nav-line", stronger = "nav-muted"),
                 text = color("nav-ink"),
-                muted = color("nav-muted"),
+                muted = stepped("nav-muted", stronger = "nav-ink"),
                 selectedBackground = color("nav-selected"),
                 selectedText = color("nav-on"),
                 indicator = color("nav-accent")
